A screen that shows an open table can only take one item off its cart at a time. Taking several off means one request per item, and each request sends the whole remaining cart. When requests follow each other quickly, a later one can send a cart that still holds an item an earlier one dropped.

Let a screen hand over several order items of one table and have them all taken off together, with a single update to Firebase. Selected items no longer in the cart are ignored. Removing a single item must keep working exactly as it does today.

The presenter offers one way to shrink a table's cart, onCartDeleteItem, and it is built around exactly one order item. It reads the table's cart items from the local repository, works out one uuid, copies every cart item except the first match into a new list, and hands that list to TableFireBase.updateTableByForRemoveCart. What travels is the cart that should be left over, and not the name of the item that goes.

That shape is fine for one tap, but it does not add up when someone wants three dishes off a table. The work sits inside a Completable passed to onCompletableMainThread, so it probably runs in the background and the caller does not wait for it. A second call can then read the cart before the first one's update has come back into the local database. I take it that the local copy only changes once the Firebase update is applied, which still has to be checked, but the window exists whenever the read can overtake the write.

With values: the stored cart has uuids [A, B, C] and the user wants A and C gone. Today that is two calls. If both read the cart as stored, the first sends [B, C] and the second sends [A, B]. Whichever lands last wins, so the table ends up with either C or A still on it, although both were meant to go. If the calls happen to be well spaced the result is [B], but through two updates and with an intermediate state in between.

The remedy is to let one request cover the whole selection. I give the presenter onCartDeleteItems, which takes the table and a list of order items, reads the cart once, drops everything selected and sends one remaining list. For the example it reads [A, B, C], drops A and C, and calls Firebase once with [B]. There is no second read that could be out of date.

An alternative would be to keep the single call and queue requests behind each other. That only helps if finishing one request also means the local cart is already updated, and nothing in this code promises that. It would also still produce one update per item. Separate single-item calls fired in quick succession can therefore still overlap afterwards; the new entry point gives screens a way not to need them, and I do not claim more than that.

The single-item method should not keep its own copy of the matching. After its existing null check it wraps the item with Collections.singletonList and passes it on, so there is one implementation. Its signature stays, which matters because TablesFromIMenuPresenter extends this class and PendingV2Fragment creates it, and a null table or a null item still leaves silently, as before.

The matching needs care, because uuids in a cart are not treated as unique: the present loop deliberately drops only the first hit. A set of uuids to drop would break that, since a cart of [A, B, A] with A selected once would shrink to [B] where today it gives [B, A]. So I collect the uuids into a list and let each one be used up by the cart item it matches. List.remove with an object argument takes out the first equal entry and reports whether it found one, which is just what the loop has to know.

Running that through: with the uuid list [A], the first A in the cart uses it up and is dropped, B finds nothing, and the last A finds an empty list and stays, so the outcome is [B, A] as now. With two selected order items that both resolve to A, the list is [A, A], both cart entries are dropped and [B] remains. One selected item always accounts for at most one cart item, which is the rule I would expect as a user. The cart is still walked from front to back, so the order of what remains does not change.

The comparison itself keeps its meaning for missing uuids. Objects.equals treats two nulls as equal, and ArrayList.remove does so as well, so an order item whose uuid resolves to null still matches a cart item without one. That makes null entries in the selection a trap: if they were turned into a null uuid they could take an unrelated cart item with them. The helper that collects the uuids therefore skips null entries entirely. With the comparison gone from the loop, the Objects import has no purpose any more, and Collections takes its place.

Which uuid speaks for an order item is unchanged: the one of its reference cart item when there is such an item, otherwise its own. I leave this lookup inside the action, after the cart read, because that is where it happens today. If getReferenceCartItem should fail, the exception still arrives at the error handler that shows the toast instead of surfacing at the caller. The selection is different. The caller's list may well be the live selection of a screen that is cleared right after the call, so I copy it before the action is built and work only on the copy.

Some selected items may already be gone, for instance because another device took them off. With a cart of [A, B] and a selection of X and B, the uuid X simply stays unused and [A] is sent once. With only X selected, removed stays false and Firebase is not called, which is the present behaviour for an unmatched item. I do not add a message for partial matches, since the single case is silent too. A null table, a null list or an empty list returns before any work starts. Selecting everything sends an empty list, which today's code already does when the last item goes.

The descriptions need to follow. The file header says that one cart item is removed and that onCartDeleteItem reads the cart, and the class comment speaks of an item; all of these become too narrow. The comment at the Firebase call gains the partial case, because a reader would otherwise wonder what happens to uuids that match nothing.

A test should pin down the list that reaches Firebase and how often it is called: [A, B, C] with A and C gives one call with [B]; [A, B, A] with A once gives [B, A], and with A twice gives [B]; [A, B] with X and B gives [A]; X alone gives no call. Two more are worth having: a null entry next to a valid one must not drop a cart item that has no uuid, and clearing the passed list straight after the call must not change the result. The single-item method should get the [A, B, A] case as well, so that its delegation cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows the open tables of one table type, reloading each table's cart items from the local
- * database whenever the table list changes, and removes one cart item from a table. observe
+ * database whenever the table list changes, and removes cart items from a table. observe
  * registers a single observer on a LiveData query; each emitted list is rebuilt with cart items
  * through onObservableMainThread and then passed to the caller's observer. removeSource detaches
- * that pair and is run before each new observe and on destroy. onCartDeleteItem reads the table's
- * cart, drops the first item with a matching uuid and sends the remaining list to TableFireBase.
+ * that pair and is run before each new observe and on destroy. onCartDeleteItems reads the table's
+ * cart once, drops the first item with a matching uuid for each given order item and sends the
+ * remaining list to TableFireBase in one update. onCartDeleteItem does the same for a single item.
  */
 package com.pelbedex.itechposver.pendingv2.presenter;
 
@@ -24,12 +25,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Open tables of one type (pending tables) with their cart items, kept in step with the local
- * database; an item can be taken off such a table.
+ * database; one item, or several in one step, can be taken off such a table.
  */
 public class PendingTablesPresenter extends BaseViewPresenter<IActivityContext> {
     /**
@@ -84,29 +85,64 @@
         if (table == null || item == null) {
             return;
         }
+        onCartDeleteItems(table, Collections.singletonList(item));
+    }
+
+    /**
+     * Takes the cart items shown as these order items off the table in one step. Each update sends
+     * the whole remaining cart, so separate calls made shortly after each other could put back
+     * what an earlier one dropped; one call for all items cannot.
+     */
+    public void onCartDeleteItems(Table table, List<OrderItem> items) {
+        // A null table and a null or empty list leave the cart unchanged and show no message.
+        if (table == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied before the action is built, so that the caller may clear or change its own list
+        // right after this call.
+        List<OrderItem> selection = new ArrayList<>(items);
         onCompletableMainThread(Completable.fromAction(() -> {
             List<CartItem> cartItems = App.repository().getCartItemRepository().findByTableIdInMainThread(table.getId());
-            CartItem reference = item.getReferenceCartItem();
-            // The reference cart item's uuid wins when there is one; otherwise the order item's
-            // own uuid is used.
-            String uuid = reference != null ? reference.getUuid() : item.getUuid();
+            // Shrinks while the cart is walked: every uuid is used up by the cart item it drops.
+            List<String> uuids = uuidsOf(selection);
             List<CartItem> remaining = new ArrayList<>();
             boolean removed = false;
             for (CartItem cartItem : cartItems) {
-                // Only the first match is dropped. For cart uuids [A, B, A] with uuid A, the
-                // remaining list is [B, A].
-                if (!removed && Objects.equals(cartItem.getUuid(), uuid)) {
+                // Only the first match of each uuid is dropped. For cart uuids [A, B, A], the
+                // remaining list is [B, A] with uuids [A], and [B] with uuids [A, A].
+                if (uuids.remove(cartItem.getUuid())) {
                     removed = true;
                     continue;
                 }
                 remaining.add(cartItem);
             }
-            // If no uuid matched, Firebase is not called at all.
+            // If no uuid matched, Firebase is not called at all. If only some matched, those are
+            // dropped in a single update and the uuids left over are ignored.
             if (removed) {
                 TableFireBase.updateTableByForRemoveCart(table, remaining);
             }
         }), () -> {
         }, e -> showShortToast(e.getMessage()));
+    }
+
+    /**
+     * The cart uuid behind each order item, in the given order. Order items that share a uuid
+     * yield it once each, so that as many cart items can be dropped.
+     */
+    private List<String> uuidsOf(List<OrderItem> items) {
+        List<String> uuids = new ArrayList<>();
+        for (OrderItem item : items) {
+            // A null entry stands for no cart item. Adding null for it would match a cart item
+            // that has no uuid.
+            if (item == null) {
+                continue;
+            }
+            CartItem reference = item.getReferenceCartItem();
+            // The reference cart item's uuid wins when there is one; otherwise the order item's
+            // own uuid is used.
+            uuids.add(reference != null ? reference.getUuid() : item.getUuid());
+        }
+        return uuids;
     }
 
     private void removeSource() {
